An air-conditioner mode already holds the limits it works within: the lowest and highest temperature and the list of wind speeds it accepts. Nothing outside the class can read them, though. Callers can only see the current temperature and wind speed, so a UI cannot draw a temperature slider or a wind-speed picker. It also cannot tell beforehand whether a value it wants to send is valid in this mode. Please expose the temperature range and the supported wind speeds, following the same "not controllable" conventions the current-value getters already use.

Right now ACModelV2 keeps minTmp, maxTmp and windSpeeds as package-private fields. The only public view onto them is indirect. getCurTmp returns curTmp, or -1 when tempCanControl is false. getCurWindSpeed returns curWindSpeed, or -1 when the list is empty. isWindSpeedCanControl says whether the list has anything in it. The constructor clamps curTmp into minTmp..maxTmp, so the class clearly treats the range as meaningful. Yet a caller holding a model, for example the one KKACManagerV2.getCurrentACModel hands out, has no way to learn that cooling runs from 16 to 30, or that the available speeds are some particular list. ACStateV2 fills these fields from a range list, using its first and last entries as minimum and maximum. The data exists and is simply locked inside the package.

I want read-only accessors that follow the conventions the class already has. getMinTmp and getMaxTmp should return the stored bounds when tempCanControl is true, and -1 otherwise. This mirrors getCurTmp, which also hides a stored value behind -1 when temperature cannot be controlled. A mode whose temperature is fixed then reports -1 for current, minimum and maximum alike. A caller that already checks getCurTmp for -1 gets consistent answers without a second rule to learn.

For callers that only want to validate a value, I add isTmpSupported(int). It is true only when the temperature is controllable and the value lies between minTmp and maxTmp, inclusive at both ends. The inclusive bounds match the constructor's clamp, which can land exactly on either bound. Take a cooling mode built with 16..30. isTmpSupported(16) and isTmpSupported(30) are true, while 15 and 31 are false. In a mode with tempCanControl false, curTmp still sits at 26 internally, but isTmpSupported(26) is false, because the mode offers no temperature at all.

For wind speed, getWindSpeeds returns the list in the order it was built, with 0 meaning automatic as the class comment says. I wrap it with Collections.unmodifiableList; Collections is already imported and used in valueKey. That way callers cannot add or drop speeds behind the model's back. I considered returning a fresh ArrayList copy instead. A read-only view is cheaper and also stays accurate if ACStateV2 adjusts the list later, which it probably does when it walks the models and looks at isWindSpeedCanControl. For a mode with no wind control, such as dry mode (4), the list is empty, and that already means "not controllable" in the field's own comment. I keep that meaning rather than inventing a -1 entry.

isWindSpeedSupported(int) is a contains check on the list. Consider a mode with speeds [0, 1, 2, 3]. Today a caller can only see the current speed, say 0. With the new methods it gets the full list, and isWindSpeedSupported(3) is true while isWindSpeedSupported(4) is false. In dry mode, getCurWindSpeed is -1 and isWindSpeedSupported(-1) is false. That is correct: -1 is a "no value" marker, not a speed.

Nothing existing changes behaviour. No field is renamed, no existing getter is touched, and the constructor is untouched. JSON serialization is unaffected. Jackson only looks at fields here, because getterVisibility and isGetterVisibility are NONE. The new get and is methods therefore add no JSON properties, and saved states and diy strings keep their format. The class-level Javadoc and the comment on windSpeeds should mention the new accessors and their -1 and empty conventions, so the documentation stays accurate.

A test should pin down several cases. Build a model with 16..30 and speeds [0, 1, 2, 3]. getMinTmp and getMaxTmp should give 16 and 30. isTmpSupported should accept both bounds and reject values just outside them. getWindSpeeds should equal [0, 1, 2, 3] and throw UnsupportedOperationException on add. A second model with tempCanControl false and an empty speed list should give -1 for both bounds, false for any temperature, an empty list, and false for isWindSpeedSupported of 0.

@@ -20,6 +20,8 @@
 /**
  * 空调的一个模式(0 制冷，1 制热，2 自动，3 送风，4 除湿)：各模式记住自己的温度和风速。
  * 温度不可控时 getCurTmp 为 -1，风速不可控时 getCurWindSpeed 为 -1，风速 0 为自动。
+ * 温度范围由 getMinTmp/getMaxTmp 给出(温度不可控时同为 -1)，可选风速由 getWindSpeeds 给出
+ * (风速不可控时为空表)。
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -33,6 +35,7 @@
     int curTmp;
     /**
      * An empty list means wind speed cannot be controlled. ACStateV2 builds dry mode (4) this way.
+     * Callers read it through getWindSpeeds, which hands it out read-only.
      */
     List<Integer> windSpeeds = new ArrayList<Integer>();
     int curWindSpeed;
@@ -64,8 +67,39 @@
         return tempCanControl ? curTmp : -1;
     }
 
+    /** 这个模式能设的最低温度；温度不可控时为 -1(与 getCurTmp 一致) */
+    public int getMinTmp() {
+        return tempCanControl ? minTmp : -1;
+    }
+
+    /** 这个模式能设的最高温度；温度不可控时为 -1(与 getCurTmp 一致) */
+    public int getMaxTmp() {
+        return tempCanControl ? maxTmp : -1;
+    }
+
+    /**
+     * 温度可控且 tmp 在 minTmp..maxTmp 之内(两端都算)。温度不可控时总是 false，
+     * 即使内部还留着 curTmp。
+     */
+    public boolean isTmpSupported(int tmp) {
+        return tempCanControl && tmp >= minTmp && tmp <= maxTmp;
+    }
+
     public int getCurWindSpeed() {
         return isWindSpeedCanControl() ? curWindSpeed : -1;
+    }
+
+    /**
+     * 这个模式可选的风速，按建模式时的顺序(0 为自动)；风速不可控时为空表。
+     * 返回的表只读，改它会抛 UnsupportedOperationException。
+     */
+    public List<Integer> getWindSpeeds() {
+        return Collections.unmodifiableList(windSpeeds);
+    }
+
+    /** windSpeed 是这个模式可选的风速之一；风速不可控时总是 false */
+    public boolean isWindSpeedSupported(int windSpeed) {
+        return windSpeeds.contains(windSpeed);
     }
 
     public boolean isWindSpeedCanControl() {
